AccountApiError.byCode returns null both for code 0, which means no error, and for any code the enum does not list, such as 100. When the account API answers with a code this app version does not list, the failure therefore looks the same as success, and there is no message to show. Only code 0 should give null. Any other unlisted code, negative ones included, should give an entry that callers can recognise as an unlisted failure and that carries the existing undefined_error message. Listed codes, and the order of the existing entries, must stay as they are.

byCode takes all entries, drops NoError with a filter, and returns the first entry whose code equals the argument. If nothing matches, firstOrNull gives null. Two different situations end in that same null: the argument is 0, whose entry has just been filtered out, or the argument is a number for which no entry exists. The KDoc states both in one breath, saying that 0 or an unlisted code such as 100 gives null.

The first null is right, because 0 is the code of NoError and there is nothing to report. The second is the defect. The API can probably start returning a new code at any time, while an installed app keeps the table it was built with. Account.apiError passes its raw errorCode straight through byCode, so a caller that tests apiError for null takes such an answer as a success, and a caller that wants errorMessageRes has no entry to read it from.

One way out would be to return NoError for unlisted codes, since it already carries undefined_error. I reject that, because its name says the opposite of what happened, and a comparison with NoError would again read a failure as success. Throwing would be worse: a new server code would then crash a client that only lacks a name for it. Leaving null in place and asking each caller to compare the raw errorCode with 0 would repeat the same rule in many places. A separate entry, UnlistedError, keeps the decision inside byCode and gives callers something they can test for. Its message is the existing undefined_error, so no new string has to be translated.

The new entry needs a code of its own, because codes in this enum are unique. I use -1 and declare the entry last, after PromoCodeNotSent, so the ordinals of the existing entries do not move. An argument of -1 then finds UnlistedError by the ordinary search, and any other unmatched number reaches it through the fallback, so negative values need no special branch. The entry's code is only a marker and does not repeat the number the server sent. Code that needs that number still has to read errorCode.

In byCode I handle 0 first by comparing with NoError.code and returning null. After that the filter has no purpose, because NoError can no longer match, so the search runs over the plain values and falls back to UnlistedError. The return type stays nullable, since 0 still gives null, and existing callers with safe calls or null checks compile as before.

With 100, the present lines find no match and return null; the new lines return UnlistedError, whose errorMessageRes is undefined_error. With 52, both versions return TokenNotFound. With 0, both return null, now through the early return instead of the filter. With -1, the result changes from null to UnlistedError.

A new enum entry can affect code elsewhere. An exhaustive when over AccountApiError without an else branch would need a case for UnlistedError, so uses of that kind still have to be checked. It also has to be checked that errorCode is 0 when the server omits it, because any other default would now be reported as a failure. The comments need attention too: the KDoc of byCode becomes false for unlisted codes, and the NoError comment should explain why two entries with the same message mean different things.

A test should pin down that byCode(0) is null, and that 100 and a negative number such as -7 both give UnlistedError with the undefined_error resource. It should also loop over all entries except NoError and assert that byCode(entry.code) returns that same entry. That loop protects the listed codes from being swallowed by the fallback, and it fails if a later entry reuses an existing code, including the -1 of UnlistedError.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes returned by the account API to enum entries, each paired with the
  * string resource for its message. Account.apiError passes its raw errorCode through byCode to get
- * an entry, and the companion aliases give a few entries extra names.
+ * an entry, and the companion aliases give a few entries extra names. Only code 0, no error, gives
+ * no entry: a code that is not listed here is still a failure and is reported as UnlistedError.
  */
 package com.free.vpn.proxy.hotspot.data.model.auth
 
@@ -11,10 +12,15 @@
 /**
  * Codes are unique but not declared in ascending order (94–99 come after 103). Several entries
  * share one message resource, e.g. codes 11, 51, 52 and 53 all use logout_error.
+ *
+ * UnlistedError stands for every non-zero code that has no entry of its own. It is declared last so
+ * that the ordinals of the other entries do not depend on it.
  */
 enum class AccountApiError(val code: Int, @StringRes val errorMessageRes: Int) {
     /**
-     * byCode skips NoError, so an error code of 0 maps to null rather than to this entry.
+     * byCode returns null for an error code of 0 rather than this entry. NoError shares its message
+     * with UnlistedError but means the opposite: nothing failed, whereas UnlistedError is a failure
+     * that has no entry of its own.
      */
     NoError(0, R.string.undefined_error),
     DeviceLogout(11, R.string.logout_error),
@@ -52,7 +58,13 @@
     PromoCodeAlreadyUsed(96, R.string.promo_code_already_used),
     PromoCodeExpired(97, R.string.promo_code_expired),
     PromoCodeIncorrect(98, R.string.promo_code_incorrect),
-    PromoCodeNotSent(99, R.string.promo_code_not_sent);
+    PromoCodeNotSent(99, R.string.promo_code_not_sent),
+
+    /**
+     * The result of byCode for a failure whose code is not listed above. The code -1 only marks this
+     * entry; it is not the number that the API sent, which has to be read from the raw error code.
+     */
+    UnlistedError(-1, R.string.undefined_error);
 
     companion object {
         // The names the SMS-code answer of the password restore reads these errors by.
@@ -63,14 +75,19 @@
         @JvmField val UserExist = YunpianErrorAccount
 
         /**
-         * Builds the list of all entries except NoError on every call, then returns the first one
-         * whose code matches. For example, 52 gives TokenNotFound, while 0 or an unlisted code
-         * such as 100 gives null.
+         * Returns the entry whose code matches, or UnlistedError if there is none. The result is
+         * null only for the code of NoError, so null always means that there is no error to report.
+         *
+         * For example, 52 gives TokenNotFound, 0 gives null, and an unlisted code such as 100
+         * gives UnlistedError.
          */
         fun byCode(code: Int): AccountApiError? {
+            if (code == NoError.code) {
+                return null
+            }
             return AccountApiError.values()
-                .filter { it != NoError }
                 .firstOrNull { it.code == code }
+                ?: UnlistedError
         }
     }
 }
